The home screen decides several things silently that are hard to explain afterwards. When no banner appears, nothing tells whether the device was offline or every banner ID was empty. When a button is tapped, nothing records which home interstitial was tried, or that none was configured. Both are worth knowing, because the buttons prefer different interstitials. The Android version lookup builds a full description that is then thrown away, and reflection failures go to printStackTrace. On an unmatched SDK level, the label just keeps its layout text. These decisions should appear in logcat under one consistent tag.

The home screen makes a handful of choices on its own, and right now it records none of them. In onCreate the banner block picks one of three paths. If the network is up it tries altBannerAdId first, then bannerAdId, then builds a BannerView from adViewUnitId. The outer `if (UpdateUtils.isNetworkAvailable(this))` has no else, and the inner chain has no final else. So a screen with no banner looks the same whether the device was offline or all three IDs were empty. Anyone trying to work out why the banner area is blank has nothing to go on.

The four button listeners follow the same pattern. Each starts its screen with FLAG_ACTIVITY_CLEAR_TOP and then tries a home interstitial. App update and uninstall test homeInterstitialAdId first. System update and APK sharing test altHomeInterstitialAdId first. Each falls back to the other ID. The comment in the first listener calls this deliberate. Because the preference alternates, the same configuration can produce different ads depending on the button, and when both IDs are empty the chain just ends with nothing shown. A debug line in each branch, plus a new else for the case where neither ID is set, makes the decision visible without changing it.

The version lookup has its own gap. A StringBuilder starts as "android : " plus Build.VERSION.RELEASE. For each matching VERSION_CODES field it appends " : NAME : sdk=N". After that the builder is never read. Only versionView gets a value, and only on a match. The three catch blocks call e.printStackTrace(), which goes to stderr without the app's tag and without the name of the field that failed. If nothing matches, the comment says the label keeps its layout text, and the screen shows a stale or placeholder string with no trace of why.

I will add android.util.Log and a private static TAG constant, "MainActivity". Everything then filters under one tag. The constant is private, so nothing outside the class depends on it, and a subclass field would only shadow it. I prefer a file-local tag to routing through some shared logging helper. This screen is the only place these particular decisions are made, and the rest of the code does not suggest such a helper.

In the banner block I add a debug line before each of the three show paths and a final else for "all banner ad IDs are empty". I also add an else on the network check for "network unavailable". The order of the checks stays exactly as it is. The existing comment still holds: nothing is added without a network or when all three IDs are empty, and now each of those cases leaves a line. Take a device that is online with altBannerAdId empty and bannerAdId set. Today showBannerAd runs silently. Afterwards the same call runs, preceded by "Showing primary banner ad". Offline, today the block is skipped silently; afterwards it logs "No banner shown: network unavailable".

I leave alone the fact that the third path calls addView on adContainer after only guarding removeAllViews against null. It is outside this task, and logging should not change what the code does.

In the listeners, each branch gets a debug line that names the target screen and the interstitial being shown. A new else logs that no home interstitial ID is configured. The else is only a log call, so when both IDs are empty the behaviour is unchanged: nothing is shown. startActivity still runs before any of it. I considered logging once at the top of each onClick, but then the log would not show which branch ran, and the branch is the useful part.

For the version lookup, I replace the three printStackTrace calls with Log.w calls that include the field name and pass the exception as the throwable, so the stack trace is kept. I keep the three separate catch clauses rather than folding them into a multi-catch. That matches the file's style and leaves fieldValue at -1 on failure as before, so the comment about -1 never equalling SDK_INT still holds.

A matched flag is declared next to the builder and set inside the matching branch. After the loop, the builder is logged at info level. If no field matched, a warning names SDK_INT and says the label keeps its layout text. Logging the builder rather than the label has a real benefit. The builder appends every matching constant, while the label keeps only the last one scanned, as the loop comment says. So if several constants share a value, the log shows all of them.

An example: with SDK_INT 28 and RELEASE "9", the field P matches. Today the label reads "9 - P" and the builder's "android : 9 : P : sdk=28" is lost. Afterwards the label is the same and that string is logged at info. On a build where no constant equals SDK_INT, the builder holds only "android : " and the release string. The label is untouched today and afterwards, but afterwards the builder's contents are logged at info and a warning appears that includes the SDK level.

onResume preloads the two home interstitials independently. I add a debug line in front of each load and an else on each check for the empty-ID case. The loads themselves and their order stay as they are. This pairs with the listener logging: a line saying an interstitial was shown can be checked against whether it was preloaded on the last resume. Other screens probably bring the user back here as well; the uninstall info screen starts MainActivity with an intent, for example. So these lines should appear on each return, which makes them useful for seeing ad state over a session.

There is little here to unit test, since everything runs inside activity lifecycle calls. A Robolectric-style check could still pin down the key points. With both home interstitial IDs empty, tapping a button still starts the target activity and logs the no-interstitial line. With no network, no view is added to the ad container and the network line is logged. The version label must read the same as before for a matching SDK level, with the builder string logged once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     LinearLayout appUpdateButton;
     LinearLayout systemUpdateButton;
     LinearLayout appUninstallButton;
@@ -50,11 +53,14 @@
          adContainer = findViewById(R.id.ll_ad_container);
         if (UpdateUtils.isNetworkAvailable(this)) {
          if (AdManager.altBannerAdId != null && !AdManager.altBannerAdId.equals("")) {
+                Log.d(TAG, "Showing alternate banner ad");
                 AdManager.showAltBannerAd(this, adContainer);
             } else if (AdManager.bannerAdId != null && !AdManager.bannerAdId.equals("")) {
+                Log.d(TAG, "Showing primary banner ad");
                 AdManager.showBannerAd(this, adContainer);
 
             } else  if (AdManager.adViewUnitId != null && !AdManager.adViewUnitId.equals("")) {
+                Log.d(TAG, "Showing BannerView from adViewUnitId");
                 final BannerView mAdView = new BannerView(this);
                 mAdView.setAdSize(BannerSize.BANNER);
                 mAdView.setAdUnitId(AdManager.adViewUnitId);
@@ -64,8 +70,12 @@
                     adContainer.removeAllViews();
                 }
                 adContainer.addView(mAdView);
-            }
-
+            } else {
+                Log.d(TAG, "No banner shown: all banner ad IDs are empty");
+            }
+
+        } else {
+            Log.d(TAG, "No banner shown: network unavailable");
         }
 
         appUpdateButton = findViewById(R.id.app_update);
@@ -84,9 +94,13 @@
                 // update and APK sharing prefer the alternate. So each ID is tried first by two of
                 // the four buttons, and each button falls back to the other ID.
                 if (AdManager.homeInterstitialAdId != null && !AdManager.homeInterstitialAdId.equals("")) {
+                    Log.d(TAG, "AppUpdate opened, showing home interstitial");
                     AdManager.showHomeInterstitialAd();
                 }  else if (AdManager.altHomeInterstitialAdId != null && !AdManager.altHomeInterstitialAdId.equals("")) {
-                    AdManager.showAltHomeInterstitialAd();
+                    Log.d(TAG, "AppUpdate opened, showing alternate home interstitial");
+                    AdManager.showAltHomeInterstitialAd();
+                } else {
+                    Log.d(TAG, "AppUpdate opened, no home interstitial ID configured");
                 }
             }
         });
@@ -98,9 +112,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 if (AdManager.altHomeInterstitialAdId != null && !AdManager.altHomeInterstitialAdId.equals("")) {
+                    Log.d(TAG, "SystemUpdateMain opened, showing alternate home interstitial");
                     AdManager.showAltHomeInterstitialAd();
                 }  else if (AdManager.homeInterstitialAdId != null && !AdManager.homeInterstitialAdId.equals("")) {
-                    AdManager.showHomeInterstitialAd();
+                    Log.d(TAG, "SystemUpdateMain opened, showing home interstitial");
+                    AdManager.showHomeInterstitialAd();
+                } else {
+                    Log.d(TAG, "SystemUpdateMain opened, no home interstitial ID configured");
                 }
 
             }
@@ -113,9 +131,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 if (AdManager.homeInterstitialAdId != null && !AdManager.homeInterstitialAdId.equals("")) {
+                    Log.d(TAG, "AppUninstall opened, showing home interstitial");
                     AdManager.showHomeInterstitialAd();
                 }  else if (AdManager.altHomeInterstitialAdId != null && !AdManager.altHomeInterstitialAdId.equals("")) {
-                    AdManager.showAltHomeInterstitialAd();
+                    Log.d(TAG, "AppUninstall opened, showing alternate home interstitial");
+                    AdManager.showAltHomeInterstitialAd();
+                } else {
+                    Log.d(TAG, "AppUninstall opened, no home interstitial ID configured");
                 }
 
             }
@@ -127,9 +149,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 if (AdManager.altHomeInterstitialAdId != null && !AdManager.altHomeInterstitialAdId.equals("")) {
+                    Log.d(TAG, "ShareApkList_Activity opened, showing alternate home interstitial");
                     AdManager.showAltHomeInterstitialAd();
                 }  else if (AdManager.homeInterstitialAdId != null && !AdManager.homeInterstitialAdId.equals("")) {
-                    AdManager.showHomeInterstitialAd();
+                    Log.d(TAG, "ShareApkList_Activity opened, showing home interstitial");
+                    AdManager.showHomeInterstitialAd();
+                } else {
+                    Log.d(TAG, "ShareApkList_Activity opened, no home interstitial ID configured");
                 }
 
             }
@@ -138,6 +164,7 @@
         versionView = findViewById(R.id.txtvname);
         StringBuilder builder = new StringBuilder();
         builder.append("android : ").append(Build.VERSION.RELEASE);
+        boolean matched = false;
         // find the VERSION_CODES constant matching the running SDK level
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             String fieldName = field.getName();
@@ -148,16 +175,17 @@
                 // exception leaves fieldValue at -1, which never equals SDK_INT.
                 fieldValue = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read Build.VERSION_CODES." + fieldName, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read Build.VERSION_CODES." + fieldName, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read Build.VERSION_CODES." + fieldName, e);
             }
 
             // For example, on SDK_INT 28 the field P matches and the label reads "9 - P". If
             // several constants share the same value, the last one scanned sets the label.
             if (fieldValue == Build.VERSION.SDK_INT) {
+                matched = true;
                 builder.append(" : ").append(fieldName).append(" : ");
                 builder.append("sdk=").append(fieldValue);
                 // If no constant matches, the label keeps its layout text.
@@ -167,6 +195,14 @@
 
         }
 
+        // The builder holds every matching constant, so the log shows all of them even when the
+        // label keeps only the last one scanned.
+        Log.i(TAG, builder.toString());
+        if (!matched) {
+            Log.w(TAG, "No Build.VERSION_CODES constant matches SDK_INT " + Build.VERSION.SDK_INT
+                    + "; version label keeps its layout text");
+        }
+
 
 
     }
@@ -185,13 +221,19 @@
         // Unlike the other screens, this preloads both home interstitials independently rather
         // than one or the other, since each button can fall back to either.
         if (AdManager.homeInterstitialAdId != null && !AdManager.homeInterstitialAdId.equals("")) {
+            Log.d(TAG, "Preloading home interstitial");
             AdManager.loadHomeInterstitialAd(this);
 
+        } else {
+            Log.d(TAG, "Home interstitial not preloaded: homeInterstitialAdId is empty");
         }
 
         if (AdManager.altHomeInterstitialAdId != null && !AdManager.altHomeInterstitialAdId.equals("")) {
+            Log.d(TAG, "Preloading alternate home interstitial");
             AdManager.loadAltHomeInterstitialAd(this);
 
+        } else {
+            Log.d(TAG, "Alternate home interstitial not preloaded: altHomeInterstitialAdId is empty");
         }
 
     }
